The multi-state overlay can only change state by a cross-fade, where the old view fades out while the new one fades in on top of it, or by a plain switch. When the state views are partly transparent or have no background of their own, the two views show through each other halfway through a cross-fade and the result looks muddy. A fade-through option is wanted: the old view fades out completely, then the new view fades in, and the whole transition still takes the given duration. Existing callers must keep today's cross-fade unchanged.

Today `transition` has two paths. With a zero duration, a missing view or the same view on both sides it makes a plain switch. Otherwise it makes the new view transparent, visible and frontmost, then builds one `AnimatorSet`. That set plays a 0 to 1 alpha animator on `to` together with an alpha animator on `from` that runs from its current alpha down to 0, and both get `durationMs`. The listener then hides `from`, resets both alphas to 1, clears `_running` if the set still holds it, and runs `onEnd`. Only the overlap is fixed. There is no way to ask for the two fades to happen one after the other.

The cause is the single `playTogether` call. In the middle of a cross-fade both views are drawn at partial alpha in the same place. If the views are opaque panels, that reads as a blend. If they are mostly transparent, such as text or images over whatever lies behind the overlay, both sets of content are visible at once. A fade-through keeps at most one of them on screen at any moment.

I add an overload of `transition` that takes a `boolean sequential` between the duration and `onEnd`. The existing four-argument method becomes a one-line delegate that passes `false`. The one caller, `MultiStateOverlayView`, passes four arguments today and keeps exactly the current behaviour. Its model can later choose the new mode. I use a flag on the method rather than a field on the animator because the animator is injected and shared per overlay, and the mode belongs to the particular transition, just as the duration does.

Building the set changes only slightly. I create both `ObjectAnimator`s first. In cross-fade mode they go into `playTogether` in the same order as now, and `set.setDuration(durationMs)` is called as before. In sequential mode I do not call `setDuration` on the set, because that would push the full duration onto each child and the transition would take twice as long. Instead the fade-out gets `durationMs / 2` and the fade-in gets the remainder, `durationMs - durationMs / 2`, and the set uses `playSequentially(fadeOut, fadeIn)`. The halves always add up to `durationMs`, and an odd duration gives the extra millisecond to the fade-in.

For a worked example, take `durationMs` of 400 and an old view at full alpha. The current code runs both animators from 0 to 400 ms, so around 200 ms both views sit at roughly half alpha, depending on the set's interpolator. In sequential mode the fade-out runs from 0 to 200 ms and the fade-in from 200 to 400 ms. At 200 ms both views are at alpha 0, and at 300 ms only the new view is partly visible. With `durationMs` of 401 the halves are 200 and 201. With `durationMs` of 1 the fade-out gets 0 and the fade-in gets 1, which is a valid zero-length animator followed by a 1 ms one. A duration of 0 or less never gets this far, because the plain-switch branch takes it first.

The setup before the set still fits both modes. Making `to` transparent, visible and frontmost matters in sequential mode too, since the new view must stay invisible while the old one fades. The comment above that setup talks only about fading in over the old view, so I reword it to cover both modes. The listener needs no change. It runs once when the sequential set finishes, hides `from`, resets both alphas and runs `onEnd`. `end()` also still works. `AnimatorSet.end()` on a sequential set ends its children in order and leaves each at its final value, then fires `onAnimationEnd`, so an interrupted fade-through still leaves `to` fully shown and `from` hidden. The old view still fades from its current alpha, not from 1. The class doc names only cross-fade and plain switch, so I mention the fade-through there as well.

No new imports are needed. `AnimatorSet.playSequentially` and `ObjectAnimator.setDuration` belong to the same framework classes the file already imports.

A test should pin down four things. The four-argument call still plays both animators together with the set's duration. The sequential call gives the children durations of `durationMs / 2` and the remainder, and orders the fade-out before the fade-in. Calling `end()` during either half leaves `to` visible at alpha 1 and `from` invisible at alpha 1, and runs `onEnd` exactly once. And with a zero duration, the sequential flag falls through to the plain switch and runs `onEnd` before returning.

@@ -15,8 +15,8 @@
 
 /**
  * Moves a multi-state overlay from one state's view to another's: a cross-fade of the given
- * duration, or a plain switch. One transition runs at a time; starting another ends the running
- * one first.
+ * duration, a fade-through (old view out fully, then new view in) of the given duration, or a
+ * plain switch. One transition runs at a time; starting another ends the running one first.
  */
 public class SlideshowAnimator {
 
@@ -33,6 +33,15 @@
      * Shows to and hides from (either may be null). onEnd runs once the new view shows fully.
      */
     public void transition(final View from, final View to, long durationMs, final Runnable onEnd) {
+        transition(from, to, durationMs, false, onEnd);
+    }
+
+    /**
+     * Like transition(from, to, durationMs, onEnd), but with sequential set the old view fades out
+     * fully before the new view fades in, each taking half the duration. This keeps partly
+     * transparent views from showing through each other mid-transition.
+     */
+    public void transition(final View from, final View to, long durationMs, boolean sequential, final Runnable onEnd) {
         // Jumping the old set to its end first runs its listener, which hides its old view and
         // runs its onEnd, before this transition touches the views.
         end();
@@ -53,15 +62,26 @@
             return;
         }
 
-        // The new view starts transparent and on top, so it fades in over the old one.
+        // The new view starts transparent and on top, so it fades in over the old one, or, in
+        // sequential mode, stays unseen until the old one has faded out.
         to.setAlpha(0f);
         to.setVisibility(View.VISIBLE);
         to.bringToFront();
 
+        // The old view fades from whatever alpha it has now, not from 1.
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(to, View.ALPHA, 0f, 1f);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(from, View.ALPHA, from.getAlpha(), 0f);
         AnimatorSet set = _animatorSetFactory.createAnimatorSet();
-        // The old view fades from whatever alpha it has now, not from 1.
-        set.playTogether(ObjectAnimator.ofFloat(to, View.ALPHA, 0f, 1f), ObjectAnimator.ofFloat(from, View.ALPHA, from.getAlpha(), 0f));
-        set.setDuration(durationMs);
+        if (sequential) {
+            // Each half gets half the time, so the whole transition still lasts durationMs. The
+            // set's own duration is left unset, as it would apply the full time to each half.
+            fadeOut.setDuration(durationMs / 2);
+            fadeIn.setDuration(durationMs - durationMs / 2);
+            set.playSequentially(fadeOut, fadeIn);
+        } else {
+            set.playTogether(fadeIn, fadeOut);
+            set.setDuration(durationMs);
+        }
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
